An embedded file spec that some AF array already lists can still be treated as missing one. This happens when the dictionary holding that array is traversed before the spec itself is tracked: the listing is forgotten, and the spec later goes to the handler as if nothing referred to it. That can mean a false report or a needless catalog change for a correct document. Whether a spec counts as listed should not depend on which the tracker meets first, the array or the spec. Specs that no traversed AF array lists must still reach the handler on the model event.

The tracker keeps two sets, `pendingFiles` and `attachedFiles`. `track` puts a spec into the first unless it is already in the second, and `visit` moves a spec from the first to the second when it finds it in an AF array. On the model event `handle` gives whatever is left in `pendingFiles` to `bindAf`. The intention, also stated in the header comment, is that a spec already seen in an array is never queued.

The code does not keep that promise. In `visit` the only way into `attachedFiles` is through the `pendingFiles.contains(entry)` check, so an entry that has not been tracked yet is dropped without trace. When `track` later receives that same spec, `attachedFiles` knows nothing of it and the spec is queued. Unless a later dictionary lists it again, it stays queued until the model event. The guard in `track` therefore only helps when a spec is tracked, then listed, then tracked a second time.

The failing order looks quite natural. A traversal that goes from a dictionary down into its children probably meets the dictionary with the AF array first and the file spec inside it afterwards. It needs the tracker to exist already, and from what I know of `AfTrackerRegistrar`, it builds one when the document's slot is empty, stores it, and otherwise reuses the stored one before calling `track`. So the second and later specs of a document are the ones exposed to this.

Take a document with specs A and B. A is tracked first, so `pendingFiles` is {A}. Then a dictionary whose AF array is [B] is visited: B is not pending, so nothing changes. Then B is tracked, and as `attachedFiles` is empty, `pendingFiles` becomes {A, B}. On the model event the handler receives both, although B is listed. With the new lines the visit records B in `listedFiles`, the two `track` calls leave {A, B} in `trackedFiles`, and the handler receives only {A}. For the order that works today, A tracked and then an array [A] visited, both versions end with nothing to hand over and `bindAf` is not called.

The smallest repair would be to let `visit` add every dictionary entry to `attachedFiles` and also remove it from `pendingFiles`. That would work, but it keeps the decision spread over two methods that each have to allow for the other having run first, which is exactly how the present gap arose. I prefer to have `track` and `visit` record plain facts, and to compare them once, in `handle`, when the model event arrives. Then the order of the two cannot matter, because neither looks at what the other has stored. The fields get names that say what they hold: `trackedFiles` and `listedFiles`. They are private, so no caller is affected.

Recording without the `contains` check means the cast in `visit` needs its own protection. Until now an entry was cast only after it had matched a tracked `PdfDictionary`. Now any array entry may turn up, so I test `entry instanceof PdfDictionary` first. A null or an entry of another type is skipped, as it in effect is today because it matches nothing pending. Listed dictionaries that are never tracked do remain in `listedFiles`, but they only ever serve to be subtracted, so they can neither reach the handler nor cause a call to it. The extra memory is one set entry for each distinct dictionary in the arrays visited.

The comparison goes into a small private method, `findUnlisted`, which copies `trackedFiles` and removes everything in `listedFiles`. Copying keeps the recorded facts intact and means the handler gets a set of its own rather than the tracker's field. That is a slight difference: if an implementation of `bindAf` empties the set it is given, the tracker no longer notices. I doubt that anything relies on this, but the implementations should be checked. The parameter type stays a `Set<PdfDictionary>`, and membership still rests on the same hash set lookups as before.

One limit remains, and I want the comments to be honest about it. A tracker can only know the arrays visited after it was built, so an array passed before the document's first tracked spec is still missed. Curing that would mean creating the tracker earlier, which is the registrar's decision and not something this class can do alone. The header comment should mention it so that nobody reads order independence as covering that case too.

The rest of `handle` keeps its shape. The handler is still skipped when there is nothing to pass, and the `TRACKER_KEY` slot is still cleared afterwards, whether or not the handler was called. The comments on the emptiness check and on `track` speak of pending and queued specs, so they have to be reworded along with the header.

Tests should pin down both orders with a handler that captures its argument: tracked then listed, and listed then tracked, each with no call to `bindAf`. A mixed case like the A and B one above should deliver exactly {A}. I would add an array holding an entry that is not a dictionary next to a listed spec, to show that the former is ignored and the latter still counts, and a listed dictionary that is never tracked, which must not trigger the handler.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for one document, the embedded file specs that still need an AF array entry. track
- * queues a spec unless a visit has already seen it listed. visit, run on traversed dictionaries,
- * moves specs found in a dictionary's AF array from pending to attached. handle, on the model
- * event, passes whatever is still pending to the handler and clears the document's TRACKER_KEY
- * slot, which AfTrackerRegistrar uses to find this tracker.
+ * records every spec it is given. visit, run on traversed dictionaries, records every dictionary
+ * found in an AF array. Neither looks at what the other has stored, so a spec may be tracked
+ * before or after the array that lists it is visited. Arrays visited before this tracker was
+ * built remain unknown to it. handle, on the model event, compares the two records, passes the
+ * specs that no visited array lists to the handler and clears the document's TRACKER_KEY slot,
+ * which AfTrackerRegistrar uses to find this tracker.
  */
 package com.solvalio.tb.embed.mime;
 
@@ -32,8 +34,10 @@
 
 	public static EntryMarker TRACKER_KEY = new TrackerKey();
 
-	private Set<PdfDictionary> pendingFiles = new HashSet<PdfDictionary>();
-	private Set<PdfDictionary> attachedFiles = new HashSet<PdfDictionary>();
+	// Every file spec passed to track, whether or not an AF array lists it.
+	private Set<PdfDictionary> trackedFiles = new HashSet<PdfDictionary>();
+	// Every dictionary seen in a visited AF array, including those that are not tracked (yet).
+	private Set<PdfDictionary> listedFiles = new HashSet<PdfDictionary>();
 	private AfEntryHandler handler;
 
 	public AfFilespecTracker(AfEntryHandler handler) {
@@ -41,11 +45,9 @@
 	}
 
 	public void track(FilespecContext ctx) {
-		PdfDictionary file = ctx.getDictionary();
-		// A spec already seen in an AF array is not queued again, so it never reaches the handler.
-		if (!attachedFiles.contains(file)) {
-			pendingFiles.add(file);
-		}
+		// Whether an AF array lists the spec is only decided on the model event, because that
+		// array may be visited before or after this call.
+		trackedFiles.add(ctx.getDictionary());
 	}
 
 	@Override
@@ -60,9 +62,9 @@
 			PdfArray array = (PdfArray) af;
 			for (int i = 0; i < array.size(); i++) {
 				PdfObject entry = array.get(i);
-				if (pendingFiles.contains(entry)) {
-					pendingFiles.remove(entry);
-					attachedFiles.add((PdfDictionary) entry);
+				// Recorded even if the entry is not tracked: its spec may still be on its way.
+				if (entry instanceof PdfDictionary) {
+					listedFiles.add((PdfDictionary) entry);
 				}
 			}
 		}		
@@ -74,10 +76,11 @@
 			return;
 		}
 		Context2 model = ((ModelEvent) event).getModel();
-		// When nothing is pending the handler is skipped, so there is neither a report nor a
-		// catalog change.
-		if (!pendingFiles.isEmpty()) {
-			handler.bindAf(pendingFiles, model);
+		Set<PdfDictionary> unlistedFiles = findUnlisted();
+		// When every tracked spec is listed the handler is skipped, so there is neither a report
+		// nor a catalog change.
+		if (!unlistedFiles.isEmpty()) {
+			handler.bindAf(unlistedFiles, model);
 		}
 		// Clearing the stored tracker means the next file spec event builds a fresh tracker rather
 		// than reusing this one.
@@ -89,4 +92,14 @@
 		return ModelEvent.class;
 	}
 
+	/**
+	 * Returns the tracked file specs that no visited AF array lists. The result is a new set, so
+	 * the handler can work on it without touching what the tracker has recorded.
+	 */
+	private Set<PdfDictionary> findUnlisted() {
+		Set<PdfDictionary> unlisted = new HashSet<PdfDictionary>(trackedFiles);
+		unlisted.removeAll(listedFiles);
+		return unlisted;
+	}
+
 }
